The ad SDK's start-up options are fixed in code today: download confirmation mode 1, network security policy 2, logo shown, and notification, install broadcast and boot id all switched on. A host app that needs different values, for example to meet store or privacy rules, cannot change them. Hosts should be able to set these through the same custom extra parameters that already carry `app_id`, using the keys `download_confirm`, `secure`, `show_logo`, `enable_notify`, `enable_install_broadcast` and `enable_boot_id`. When a key is absent, today's behaviour should stay. A missing `app_id` or a malformed value should fail initialization with a clear message instead of starting the SDK badly.

Right now `initialize` takes exactly one value from `getCustomExtraParameters()`: the `app_id`, read through `getAppId`. Every other builder argument is either a literal or comes from the controller or the debug flag. The literals are `.downloadConfirm(1)`, `.secure(2)`, `.showLogo(true)`, `.enableNotify(true)`, `.enableInstallBroadcast(true)`, `.enableBootId(true)` and `.setUseMediation(true)`. Because they sit inside the adapter, the only way for an integrator to change a download-confirmation dialog or the network security policy is to ship a modified adapter. The extra-parameters channel already exists and already reaches this method, so extending it is the natural place for the feature.

I considered routing these switches through `VelmeraCustomController` as well, since personalised recommendation and OAID already come from there. That controller belongs to the host SDK and models privacy gates and device values, not this one network's presentation and security options. It is also defined elsewhere, and I must not grow it from here. Per-network extras are exactly what `getCustomExtraParameters()` is for, and `app_id` shows the pattern.

The container type behind `getCustomExtraParameters()` is only ever used here through `getString(key)`, so I read every new value the same way, as a string, and parse it myself. The integers go through `Integer.parseInt`. The booleans accept only `true` or `false`, ignoring case. I deliberately avoid `Boolean.parseBoolean`: it turns any typo into `false`, so `show_logo` set to "ture" would silently hide the logo. A parse failure becomes an `IllegalArgumentException` whose message names the key and the offending value, for example "Invalid boolean for show_logo: no". That exception is thrown inside the existing try block, so the current catch turns it into `INITIALIZED_FAILURE` with that message. No new reporting path is needed.

Telling "not set" apart from "set badly" matters. With some containers `getString` returns null for a missing key, and with others it throws. I therefore wrap the raw read so that any exception, or a null, means "absent". An optional reader on top of that trims the value and treats a blank value as absent too. Absent tuning keys fall back to named defaults that equal today's literals: `DEFAULT_DOWNLOAD_CONFIRM` is 1, `DEFAULT_SECURE` is 2, and the booleans default to true. A host that sends nothing new therefore gets exactly the config it gets now. I do not range-check the two integers, because the accepted values are the SDK's business and guessing a range would reject values the SDK might accept.

`setUseMediation(true)` stays fixed. This class only runs the SDK behind the mediation interface, so turning mediation off through a parameter would make no sense. I note that reason in the comment above the reads. `enableDebug` keeps coming from `parameters.debugMode()`, and the two controller-driven flags are untouched.

Once the extras are treated as a configuration surface, `app_id` needs the same care. If the container returns null for a missing key, the builder today probably receives `appId(null)`, `AdSdk.init` runs, and the listener hears `INITIALIZED_SUCCESS` for an SDK that cannot serve anything. `getAppId` will now use the raw reader and throw "Missing custom extra parameter app_id" when the value is absent or blank. A present value is passed on exactly as read, without trimming, so any app id that works today is sent unchanged. Callers will notice two things. A missing app id now fails where it may have succeeded before. Where reading the key used to throw, the failure message is now this text rather than the container's own message.

I also pull the reading out of the builder chain into locals at the top of the try block. `getCustomController()` is still called first, then the app id, then the options, and only then is the builder created. Every input problem is therefore found before any SDK object is built and before `AdSdk.init`, so a bad value never half-configures the SDK. The builder lines then just pass the locals, and their Chinese inline comments stay where they are.

The keys live in private constants next to the defaults, including `KEY_APP_ID` for the existing "app_id". The spelling of that key is unchanged, because it is the value hosts and any server-side config already use. The new key names follow the same lower-case underscore style.

Here is an example with today's typical input, extras containing only `app_id` "12345". The current code builds with appId "12345", downloadConfirm 1, secure 2 and every switch true, then reports success. The new code reads "12345", finds the six tuning keys absent, uses 1, 2 and true for all of them, builds the identical config and reports success.

A second example: extras with `app_id` "12345", `download_confirm` "0", `secure` " 1 " and `show_logo` "FALSE". The current code ignores the last three and builds with 1, 2 and true. The new code builds with downloadConfirm 0, secure 1 after trimming, and showLogo false. The other three switches stay true. If instead `secure` were "high", the new code would throw "Invalid integer for secure: high" before the builder. The listener would receive `INITIALIZED_FAILURE` with that message, and `AdSdk.init` would not run.

There are edge cases. If `getCustomExtraParameters()` itself returns null, the raw reader swallows the resulting exception as "absent". `getAppId` then fails with the missing-app-id message, which is clearer than the bare null-pointer message the catch would forward today. If the container is a Bundle holding an int rather than a string under one of these keys, `getString` probably returns null, so the value counts as unset and the default applies. Hosts should therefore pass these values as strings, just as they already do for `app_id`.

Several comments must change with the code. The header comment says `initialize` reads "the app id" from the extras, which becomes incomplete. The `initialize` Javadoc should say that input problems are among the failing steps and fail before the config is built. The `getAppId` Javadoc speaks only of an exception while reading, and now also covers absent and blank values. The comments in the custom controller stay accurate, because the controller is untouched.

Tests should pin down four things. Extras with only `app_id` yield the same builder arguments as before. Each tuning key overrides its argument, including case-insensitive booleans and trimmed integers. A blank tuning value falls back to the default. Malformed booleans and integers, and a missing or blank `app_id`, each produce `INITIALIZED_FAILURE` with a message naming the key, and never call `AdSdk.init`.

@@ -1,8 +1,11 @@
 /*
  * Registers the ad SDK behind the mediation adapter interface. It reports the SDK and adapter
  * versions, starts the SDK from the init parameters, and hands out a new format adapter on each
- * create call. initialize reads the app id from the custom extra parameters and builds an
- * MSAdConfig. That config's CustomController forwards each privacy gate and device value to the
+ * create call. initialize reads the required app id and a few optional tuning values (download
+ * confirmation, network security policy, logo, notification, install broadcast and boot id) from
+ * the custom extra parameters and builds an MSAdConfig; an absent or blank tuning value keeps the
+ * adapter's built-in default, while a malformed one, like a missing app id, fails initialization.
+ * That config's CustomController forwards each privacy gate and device value to the
  * host's VelmeraCustomController; then AdSdk.init runs and the outcome goes to the completion
  * listener. With no controller, the boolean gates written as controller == null || ... resolve to
  * allowed, while the device getters and isCanUseLocation fall back to the SDK's own defaults.
@@ -38,6 +41,21 @@
 
 public class MSPlatformAdapter extends VelmeraAdapter {
 
+    // Keys read from the custom extra parameters. All values are read as strings, the same way
+    // app_id always has been.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_DOWNLOAD_CONFIRM = "download_confirm";
+    private static final String KEY_SECURE = "secure";
+    private static final String KEY_SHOW_LOGO = "show_logo";
+    private static final String KEY_ENABLE_NOTIFY = "enable_notify";
+    private static final String KEY_ENABLE_INSTALL_BROADCAST = "enable_install_broadcast";
+    private static final String KEY_ENABLE_BOOT_ID = "enable_boot_id";
+
+    // Used when the matching key is absent or blank; they equal the values this adapter passed
+    // before these keys existed. The boolean switches all default to true.
+    private static final int DEFAULT_DOWNLOAD_CONFIRM = 1;
+    private static final int DEFAULT_SECURE = 2;
+
     public MSPlatformAdapter(Logger mLogger) {
         super(mLogger);
 
@@ -57,7 +75,9 @@
 
     /**
      * Reports synchronously: success right after AdSdk.init returns, or failure with the exception
-     * message if any step in the try block throws. An exception thrown by the success callback
+     * message if any step in the try block throws. A missing app_id or a malformed tuning value is
+     * one such step: it fails before the config is built, with a message naming the key, and
+     * AdSdk.init is not called. An exception thrown by the success callback
      * itself also lands in the catch, so the listener would then receive a failure after the
      * success.
      */
@@ -71,19 +91,32 @@
             // OAID enabled, because both flags below are written as controller == null || ....
             VelmeraCustomController velmeraCustomController = parameters.getCustomController();
 
+            // Everything read from the custom extra parameters is resolved before the config is
+            // built, so a missing app id or a malformed tuning value fails here, with a message
+            // naming the key, and AdSdk.init is never reached. Absent or blank tuning keys keep the
+            // values this adapter has always used; mediation stays on because this class only runs
+            // the SDK behind the mediation interface.
+            String appId = getAppId(parameters);
+            int downloadConfirm = readIntOption(parameters, KEY_DOWNLOAD_CONFIRM, DEFAULT_DOWNLOAD_CONFIRM);
+            int secure = readIntOption(parameters, KEY_SECURE, DEFAULT_SECURE);
+            boolean showLogo = readBooleanOption(parameters, KEY_SHOW_LOGO, true);
+            boolean enableNotify = readBooleanOption(parameters, KEY_ENABLE_NOTIFY, true);
+            boolean enableInstallBroadcast = readBooleanOption(parameters, KEY_ENABLE_INSTALL_BROADCAST, true);
+            boolean enableBootId = readBooleanOption(parameters, KEY_ENABLE_BOOT_ID, true);
+
             // 自定义SDK的数据信息接口
             MSAdConfig sdkConfig = new MSAdConfig.Builder()
-                    .appId(getAppId(parameters)) // appId
+                    .appId(appId) // appId
                     .enableDebug(parameters.debugMode())// 调试模式
-                    .downloadConfirm(1) // 下载二次弹窗
+                    .downloadConfirm(downloadConfirm) // 下载二次弹窗
                     .enableSdkPersonalRecommend(velmeraCustomController == null || velmeraCustomController.isSupportPersonalized()) // 个性化推荐开关，默认开启
                     .enableOaid(velmeraCustomController == null || velmeraCustomController.isCanUseOaid()) // OAID开关，默认开启
-                    .enableNotify(true)// 通知开关
-                    .enableInstallBroadcast(true) // 广播安装监听开关
-                    .enableBootId(true)
-                    .secure(2) // 网络安全策略
+                    .enableNotify(enableNotify)// 通知开关
+                    .enableInstallBroadcast(enableInstallBroadcast) // 广播安装监听开关
+                    .enableBootId(enableBootId)
+                    .secure(secure) // 网络安全策略
                     .setUseMediation(true)//是否开启媒介服务
-                    .showLogo(true) // 显示logo
+                    .showLogo(showLogo) // 显示logo
                     .customController(new MSAdConfig.CustomController() {
                         @Override
                         public String getOaid() {
@@ -217,12 +250,16 @@
     }
 
     /**
-     * Called inside initialize's try block, so an exception while reading "app_id" becomes
-     * INITIALIZED_FAILURE.
+     * Called inside initialize's try block, so an absent or blank "app_id", or one that cannot be
+     * read, becomes INITIALIZED_FAILURE before the SDK is touched. A present value is passed on
+     * exactly as read, without trimming.
      */
     private String getAppId(VelmeraInitAdapterParams parameters) {
-
-        return parameters.getCustomExtraParameters().getString("app_id");
+        String appId = readRawString(parameters, KEY_APP_ID);
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing custom extra parameter " + KEY_APP_ID);
+        }
+        return appId;
     }
 
     /**
@@ -267,5 +304,66 @@
         return activity != null ? activity.getApplicationContext() : getApplicationContext();
     }
 
+    /**
+     * Reads one entry from the custom extra parameters as is. Any failure while reading, including
+     * missing extra parameters, counts as not set and gives null.
+     */
+    @Nullable
+    private String readRawString(VelmeraInitAdapterParams parameters, String key) {
+        try {
+            return parameters.getCustomExtraParameters().getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readRawString, but trims the value and treats a blank one as not set, so optional keys
+     * fall back to their defaults.
+     */
+    @Nullable
+    private String readOptionalString(VelmeraInitAdapterParams parameters, String key) {
+        String value = readRawString(parameters, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the default when the key is not set; a set value that is not a decimal integer
+     * throws, which initialize reports as INITIALIZED_FAILURE.
+     */
+    private int readIntOption(VelmeraInitAdapterParams parameters, String key, int defaultValue) {
+        String value = readOptionalString(parameters, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value);
+        }
+    }
+
+    /**
+     * Returns the default when the key is not set. Only "true" and "false" are accepted, in any
+     * case, so a misspelt value fails instead of silently turning a switch off.
+     */
+    private boolean readBooleanOption(VelmeraInitAdapterParams parameters, String key, boolean defaultValue) {
+        String value = readOptionalString(parameters, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+    }
+
 
 }
